When some of the references passed to b no longer have an anchor in the table, they are silently left out of the result. A caller can only find them by comparing its list with the returned map. When the extraction throws partway, even less is left: the partial result is lost and nothing says which reference was being handled. Callers should be able to ask which references were dropped, which were read, which one the work broke on and which were never reached. Existing calls must keep their results and exceptions, and asking must stay optional.

The file's header describes what b does with its input: it drops references whose anchor e fails table.g, orders the rest, and records ve4.c's value for each one. The dropping is deliberate and I have no reason to change it. What bothers me is that it is silent. In the copying loop an item that passes table.g goes into valid, and an item that does not pass simply has no branch. After that, references points at valid and the dropped ones are gone from view.

The second silent spot is the failure path. When anything inside the try throws, the catch closes the writer with e(false) and rethrows. The ama built so far is a local, so it is never returned. The exception itself may or may not hint at the reference involved; nothing here attaches one. A caller with a long list learns that the call failed, but not whether it failed on the first entry or the last.

Take a list of three references A, B and C, already in order, where B's anchor fails table.g. Today the call returns a map with entries for A and C, and the absence of B is the only sign. With a report passed in, the returned map is the same, dropped holds B, extracted holds A then C, failed is null and unreached is empty.

Now take the same three with all anchors valid, and suppose ve4.c throws while handling B. Today the writer is closed with e(false) and the exception goes up, with no trace that A was finished or that C was never tried. With a report, the counter stands at 1 when the exception arrives, so extracted holds A, failed is B and unreached holds C. The same exception still goes up.

The shape I settle on is a small nested class, ExtractionReport, which the caller creates and passes as a third argument. Returning a richer object instead of ama would change what existing callers get, and it would do nothing for the failing case, because a method that throws returns nothing. An object owned by the caller survives the exception, which is exactly when it is needed most.

Wrapping the exception in a new type that carries the reference is the other obvious idea. That would change what callers catch, and it would cover only the failure and not the dropped references. Rethrowing th untouched and keeping the details beside it leaves existing handlers working as they do now.

The two-argument b stays with its signature and calls the new overload with null. Null means nobody asked, so no lists are created and no reference is copied for those callers. I could have the short form create a throwaway report and lose the null checks, but that would allocate lists on every call for information no one reads. Three checks are a fair price.

For progress I keep a single int, done, declared before the try so that the catch can read it. It goes up only after result.m has stored the value. That placement matters: if it went up at the top of the loop, a reference that throws halfway would be counted as read. With it at the bottom, the entry at index done is always the one that was in hand when an exception came out of the loop.

That one number is enough to classify the whole list. Entries below done were read, the entry at done is the failed one, and anything beyond it was not reached. So settle needs no flag for success or failure. After a normal run done equals the size of the list, every entry lands in extracted and the other two branches never run. This also lets both exits share the same call.

There is one failure that belongs to no reference: the closing call to a with Integer.MAX_VALUE comes after the loop but still inside the try. If that throws, done already equals the size, so failed stays null, unreached stays empty and every reference is listed as read. That is accurate, but it means that extracted after an exception does not mean the caller holds the values. I say so in the comment on that list, since the map is lost in every failing case.

On both exits I close the writer first and fill in the report second. Closing the writer is the obligation that must not be delayed by bookkeeping, and settle does append to lists. The consequence is that if closing itself throws, the report holds only what the dropping stage put there. An exception before the try, for instance while the references are being ordered or the writer opened, has the same effect. I accept that, and the comment on the overload speaks only of exceptions from the work done with the writer.

The order of the lists deserves a word. Dropped references are noted during the copying pass, so they keep the order in which the caller passed them. The others come from the ordered list that the writer loop walks, so they appear in walk order, which may differ from the caller's. For locating a failure, walk order is the useful one, because it shows what came just before. The report copies entries into its own lists, so it never shares a list with the caller.

The lists only ever grow, and failed is never reset. If someone passes the same report to several calls, the lists become totals and an earlier failed stays until another failure replaces it. Clearing at the start would make reuse tidier, but it would rule out gathering results over several tables, and a fresh report is cheap. The class comment tells callers to use a new one per call unless they want totals.

Tests should pin the two examples above, including that the exception that arrives is the very same object. I would add a list where every anchor fails, expecting all of them in dropped and the other lists empty, and a list passed out of order to fix the order of extracted. A failure on the first reference should leave extracted empty, and one on the last should leave unreached empty. Finally, the two-argument call and the three-argument call with null should give equal maps for the same input.

@@ -3,11 +3,58 @@
  * MovableContentStateReference entries. First it drops references whose anchor e fails table.g,
  * and orders the rest by the keys from DispatchingFunction5(18, this). It then opens a writer on
  * the table, steps to each reference's group and records ve4.c's value under that reference. An
- * empty list returns the shared ScatterMapKt.b without touching the table.
+ * empty list returns the shared ScatterMapKt.b without touching the table. A caller that passes an
+ * ExtractionReport also learns what became of the references it handed in, including how far the
+ * work with the writer came when it ends in an exception.
  */
 package unnamed;
 
 public final class kja {
+
+    /**
+     * Tells a caller of b what became of the references it passed. The lists are only ever added
+     * to and failed is never reset, so use a fresh report for each call unless totals over several
+     * calls are wanted.
+     */
+    public static final class ExtractionReport {
+
+        /** References whose anchor e failed table.g, in the order the caller passed them. */
+        public final MutableObjectList dropped = new MutableObjectList();
+
+        /**
+         * References whose value was read, in the order they were walked. After an exception the
+         * values are lost with the result, so the list then only shows how far the walk came.
+         */
+        public final MutableObjectList extracted = new MutableObjectList();
+
+        /** References the walk had not come to when an exception ended it. */
+        public final MutableObjectList unreached = new MutableObjectList();
+
+        /**
+         * The reference being worked on when an exception ended the walk. Stays null when the walk
+         * ends normally, and when the exception comes after the last reference.
+         */
+        public MovableContentStateReference failed;
+
+        /**
+         * Files the walked references by how many of them were done. Entries before done were
+         * extracted. An entry at done is the one the walk broke on, and those after it were never
+         * reached.
+         */
+        void settle(MutableObjectList walked, int done) {
+            Object[] items = walked.a;
+            int size = walked.b;
+            for (int i = 0; i < size; i++) {
+                if (i < done) {
+                    this.extracted.a(items[i]);
+                } else if (i == done) {
+                    this.failed = (MovableContentStateReference) items[i];
+                } else {
+                    this.unreached.a(items[i]);
+                }
+            }
+        }
+    }
 
     public final ComposeSlotTable a;
 
@@ -26,7 +73,20 @@
         }
     }
 
+    /**
+     * Builds the result from the references whose anchors the table still holds. Callers that need
+     * to know which references were left out pass an ExtractionReport as well.
+     */
     public final ama b(ChangeSink e, MutableObjectList references) {
+        return b(e, references, null);
+    }
+
+    /**
+     * Does the work of b(e, references) and, when report is not null, notes in it which references
+     * were dropped, extracted, failed or never reached. The report is also filled in when the work
+     * with the writer throws, and that exception still reaches the caller.
+     */
+    public final ama b(ChangeSink e, MutableObjectList references, ExtractionReport report) {
         ComposeSlotTable table = this.a;
         // Keep only the references whose anchors the table still holds
         Object[] items = references.a;
@@ -42,6 +102,8 @@
                     Object item = all[j];
                     if (table.g(((MovableContentStateReference) item).e)) {
                         valid.a(item);
+                    } else if (report != null) {
+                        report.dropped.a(item);
                     }
                 }
                 references = valid;
@@ -89,6 +151,9 @@
         // The writer is closed with e(true) after a normal run, or with e(false) before any
         // exception is rethrown.
         SlotWriter writer = table.f();
+        // Counts the references whose value is already in result. It lives outside the try so that
+        // the catch block can tell which reference was in hand.
+        int done = 0;
         try {
             Object[] refs = references.a;
             int count = references.b;
@@ -125,15 +190,23 @@
                 // Each reference becomes a key in result, with the value from ve4.c for that
                 // reference, the writer and e.
                 result.m(reference, ve4.c(reference.c, reference, writer, e));
+                done++;
             }
             // The final call with Integer.MAX_VALUE repeats O and j until writer.v is negative,
             // before the writer is closed.
             a(writer, Integer.MAX_VALUE);
         } catch (Throwable th) {
             writer.e(false);
+            // The writer is closed first, so the bookkeeping cannot keep it open.
+            if (report != null) {
+                report.settle(references, done);
+            }
             throw th;
         }
         writer.e(true);
+        if (report != null) {
+            report.settle(references, done);
+        }
         return result;
     }
 }
